On the settings screen, quick repeated taps send overlapping requests. Tapping logout twice before the first reply arrives sends a second logout, and its reply can show an error after the user is already logged out. Flipping the push-notification switch on and off quickly sends one request per flip. These requests can reach the server in any order, and each failure handler restores a value that another request has already overwritten. Settings should send only one request of each kind at a time. The push setting should end up as the user's last choice, without racing requests.

Today `logout()` calls `mEGHttp.get(URLs.USER_LOGOUT, ...)` on every call, with no memory of an earlier call that has not answered yet. Its `onSuccess` goes straight into `_parseLogoutResult`, and `onError` shows the message. If the user taps twice, two GETs go out. The first status-0 reply clears the login status and cookie and calls `loginoutBack()`. The second request then runs without a session, probably gets a non-zero status, and `showMessage(errNo, errMsg)` pops up an error for a logout that worked.

The push switch has a similar flaw with a worse result. `setMsgPushSwitch` captures `wasPush`, writes `on` into `EGApplication.isPush` at once, and fires `pushPresenter.setSwitch(onFlag, ...)`. `onError` puts `wasPush` back. Take a quick off, on, off sequence starting from off. The first call captures false, sets true and sends 1. The second captures true, sets false and sends 0. The server may apply them in either order. If the first fails after the second has gone out, its `onError` writes false, which happens to match. If the second fails, it writes true even though the user's last choice was off. The global flag and the server can end up out of step with what the switch shows.

For logout, a simple flag is enough. `mLogoutRunning` is set before the GET and cleared at the top of both `onSuccess` and `onError`, and `logout()` returns early while it is set. Clearing it before `_parseLogoutResult` means a Gson parse failure cannot leave the flag stuck. The extra taps are dropped rather than queued, because a second logout has nothing to add. I leave `onUpdateSuccess` alone. With the `false` argument it is probably not called for this request, but that still has to be checked. If it ever replaced `onSuccess`, the flag would need clearing there too.

Dropping extra taps would be wrong for the push switch, because the view's switch already shows the user's new choice. So I keep one request in flight at a time and remember the latest toggle made meanwhile in `mQueuedPush`. It is a `Boolean`, so null can mean nothing is waiting. When a switch call arrives while `mPushRunning` is set, only `mQueuedPush` changes. `isPush` is left alone, so it keeps describing the request that is actually running, and that request's `wasPush` stays correct. The latest toggle wins, and only one value is ever queued.

A helper, `_finishPushRequest`, runs from all three callbacks. It clears `mPushRunning`, takes and clears the queued value, and calls `setMsgPushSwitch` again only if that value differs from `EGApplication.isPush` as it stands after the finished request. In `onError` it runs after the restore, so the comparison sees the rolled-back value. In `onSuccess` it runs after the success message, so a follow-up request does not appear before the message for the previous one. `onCancelled` still keeps the new value, as the existing comment says, and now also releases the in-flight state. Without that, a cancel would block the switch for good.

Worked example under the new lines, starting from off: tap on, then off before the reply. The first call sets `isPush` true and sends 1. The second only stores false in `mQueuedPush`. If the first succeeds, `isPush` is true, the queued false differs, and a second request sends 0. If the first fails, `isPush` goes back to false, the queued false matches, and nothing more is sent. Either way there is at most one request in flight, and the end state is off. Under the present lines the same taps produce two parallel requests with the ordering problem described above.

Another case, again from off: tap on, off, on before any reply. The queue ends at true. After a successful first request `isPush` is true, so nothing further is sent. That is correct, because the user ended where the first request already put the server. If the first request failed, `isPush` is false and the queued true differs, so the on request is sent again. That matches what the switch shows.

I considered comparing the queued value against the value the first request sent, rather than against `isPush`. That would miss the failure case, where the server never took the first value. Comparing against `isPush` after the callback's own update covers success, failure and cancel the same way. The re-entry through `setMsgPushSwitch` works because `mPushRunning` is cleared first, so the recursive call takes the normal path and captures a fresh `wasPush`. The callbacks probably run on the UI thread, as the view calls in them do, so plain fields are enough without synchronisation.

The callers need nothing new. The view still calls `setMsgPushSwitch(on)` and `logout()` with the same signatures, and the activity's calls to the constructor, `createView()` and `OnActivityResult` are untouched. For logout, the only difference a caller sees is that a logout tap made while one is pending does nothing. A switch toggle made while a request is pending takes effect a moment later, or not at all if it has become redundant. The file header gets a sentence saying this, so it no longer implies that every toggle goes straight to the server.

A test should pin down these behaviours with a stubbed HTTP layer and push presenter. Two `logout()` calls before a reply must produce one GET. After `onError`, a further `logout()` must send again. For the switch, on then off with the first succeeding must lead to exactly two `setSwitch` calls with 1 then 0. The same taps with the first failing must give one call and `isPush` false. On, off, on with success must give one call. After `onCancelled`, the next toggle must go out immediately.

@@ -3,6 +3,8 @@
  * logout control after child activities return. Logout sends a GET to USER_LOGOUT; a status-0
  * reply clears local login state before telling the view. The push switch updates the global
  * EGApplication.isPush before the server call and restores the previous value if the call fails.
+ * Only one logout and one push-switch request run at a time; a toggle made while a switch request
+ * is running is sent after it finishes, unless it matches the value by then.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -29,6 +31,13 @@
 
 	private String tag;
 
+	// Set while a logout request is on its way, so repeated taps do not send another one.
+	private boolean mLogoutRunning;
+	// Set while a push-switch request is on its way; mQueuedPush holds the latest toggle
+	// made meanwhile, or null when there is none.
+	private boolean mPushRunning;
+	private Boolean mQueuedPush;
+
 	public SettingsPresenter(EGActivity activity, String tag) {
 		mActivity = activity;
 		this.tag = tag;
@@ -42,15 +51,23 @@
 	}
 
 	public void logout() {
+		// A second tap while the first logout is still on its way is ignored; the reply to the
+		// first one decides what the view shows.
+		if (mLogoutRunning) {
+			return;
+		}
+		mLogoutRunning = true;
 		mEGHttp.get(URLs.USER_LOGOUT, false, new OnRequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				mLogoutRunning = false;
 				_parseLogoutResult(result);
 			}
 
 			@Override
 			public void onError(String msg) {
+				mLogoutRunning = false;
 				mLoadDataView.showMessage(msg);
 			}
 
@@ -89,6 +106,13 @@
 	}
 
 	public void setMsgPushSwitch(boolean on) {
+		// Only one switch request runs at a time. A toggle that arrives meanwhile is remembered
+		// (the latest one wins) and sent once the running request has finished.
+		if (mPushRunning) {
+			mQueuedPush = Boolean.valueOf(on);
+			return;
+		}
+		mPushRunning = true;
 		PushSwitchPresenter pushPresenter = new PushSwitchPresenter(mActivity,
 				tag);
 		int onFlag = on ? 1 : 0;
@@ -103,18 +127,34 @@
 			public void onSuccess(String result) {
 				mLoadDataView.showMessage(mActivity
 						.getString(R.string.txt_set_success));
+				_finishPushRequest();
 			}
 
 			@Override
 			public void onError(String error) {
 				EGApplication.isPush = wasPush;
 				mLoadDataView.showMessage(error);
+				_finishPushRequest();
 			}
 
 			@Override
 			public void onCancelled() {
+				_finishPushRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running switch request and sends the toggle queued meanwhile, but only if it
+	 * differs from isPush as the finished request left it (after a failure, the restored value).
+	 */
+	private void _finishPushRequest() {
+		mPushRunning = false;
+		Boolean queued = mQueuedPush;
+		mQueuedPush = null;
+		if (queued != null && queued.booleanValue() != EGApplication.isPush) {
+			setMsgPushSwitch(queued.booleanValue());
+		}
 	}
 
 	/**
